The POI player tests only check the share button where it is expected: on POIs tagged player_shareable. Nothing checks that an untagged POI hides it, on either the short-text player or a father page, or that one tap starts exactly one activity. The bottom-bar checks also use only the list 1, 2, 3, where list order and index order agree, so a bar that walked by index would still pass. I want cases that cover sharing on untagged POIs and a bar that follows the order of the list.

The test class opens the player through StructureManager.getPOIViewController and then reads views. On sharing, the only helper is assertShares. It asserts that poi_button_share is VISIBLE, clicks it and reads the next started activity from the shadow. It is called for POI 1, after the test adds the player_shareable tag to it, and for father POI 20, whose JSON carries the same tag. A comment in the share test says the button is expected only with that tag, but no assertion covers the other half of that rule. If the button were shown on every POI, every test here would still pass.

The first test already lists what the short-text player for POI 2 should show and hide: map and long text VISIBLE, and additional media, video, related POI and URL GONE. The share button is missing from that list even though its rule is known. POI 2 is never tagged anywhere in this class, so the absence of the tag is known there and I can assert GONE directly. The same holds for POI 3 after tapping next. These checks cost only a few lines in a test that is already set up.

I use POI 2 and POI 3, not POI 1, for the hidden case because the share test adds the tag to POI 1 through the shared AppContent singleton. Depending on test order and on whether the content is rebuilt when the activity starts, POI 1 may already carry the tag when another test runs. An assertion on POI 1 could then depend on test order. POI 2 and POI 3 are only ever changed here by removing a list photo from POI 3, and that does not touch tags.

A father page is a separate fragment class, POIFatherSonsFragment, so it probably has its own code for showing the share button. Checking the short-text player says nothing about it. I add a test that builds a second father with PoiScreens.addPoi, in the same shape as POI 20: player_type 4, related_pois_idx [2] and the same MediaRolePlayer media. It gets idx 21, a different title and an empty tags array. I write "tags": [] rather than leaving the key out, because I would rather not depend on how the JSON reader handles a missing list. The test passes the POI wrapped in a RestrictedTourPOI with tour 1, exactly as the share test does, confirms the fragment is a POIFatherSonsFragment and then asserts the button is hidden. The only difference from the tagged father is the tag, so the test isolates it.

For the hidden state I expect GONE, not INVISIBLE. Every other absent button in this player is checked against GONE, and INVISIBLE appears only on the bottom bar's next side, which a comment explains is meant to keep its space. A missing share button has no reason to reserve room in the button row. This check sits in a small private helper, assertShareHidden, next to assertShares. It is used three times: for POI 2, for POI 3 and for the untagged father. Repeating the findViewById chain three times would hide what is checked.

The untagged father test also asserts that getNextStartedActivity returns null. Nothing is clicked there, so this mainly confirms that opening the page starts nothing by itself. That matters because assertShares relies on the queue being clean before a tap. The share test's first assertShares call already assumes startMain leaves nothing queued, so this assertion asks nothing new of startMain.

In assertShares itself I add a check after reading the shared intent: the queue must then be empty. Today the javadoc says two calls in one test each see their own share. That holds only if each tap queues exactly one intent. If a tap queued two, the second assertShares in the share test would read the first tap's leftover and fail with a confusing message, or even pass by luck if the leftover happened to match. Asserting null right after the read ties any stray intent to the tap that caused it. This tightens the helper and loosens nothing, and I extend the javadoc to say so.

On the bottom bar, the first test's list 1, 2, 3 with POI 2 shown gives POI 3 as the next neighbour. That is also the next index. After tapping next, POI 3 is last in the list and also has the highest index. So the current checks cannot tell a bar that follows the list from one that counts upward through the indices. The comment says the list sets the order, and that claim has no case of its own.

I add a test that opens POI 2's short-text player, with type 0 and tour 1 as in the first test, but with the list 3, 2. Under that list POI 2 is the last entry, so its next side should be INVISIBLE even though POI 3, with the higher index, exists and is in the list. A bar that walked by index would show POI 3 as the next one and leave the container VISIBLE. The same test checks the title and that poi_bottom_bar is VISIBLE, so an INVISIBLE next side cannot come from a missing bar.

I considered tapping next from POI 2 under a reversed list 3, 2, 1 and expecting "The Blue Room". That would walk into POI 1, whose own player type is one of the full-screen or long-text kinds used in the second test. Nothing here shows whether those players carry the bottom bar, so any further bar assertion there would rest on a guess. The shorter list 3, 2 keeps the whole check on the short-text player the first test already describes. I also avoid the previous side of the bar, since no view for it is referenced in this class.

To compare with the example values: opening POI 2 with list 1, 2, 3 gives a next side pointing at POI 3, as today. Opening it with list 3, 2 now has to give an INVISIBLE next container, and nothing checked that before. For sharing, POI 20 tagged player_shareable must still show a VISIBLE button whose intent carries "The Wing" as EXTRA_TEXT. POI 21 with "tags": [] must show it GONE and leave no started activity. POI 2 and POI 3 on the short-text player must show it GONE as well.

The other changes are small. I extend the comment above the button checks in the first test so that it mentions share alongside the other absent features. I add a short comment where POI 3's share check follows the INVISIBLE assertion. No existing assertion is removed or relaxed, the helper's signature stays the same, and both new tests build their own state with the same calls the file already uses.

@@ -65,12 +65,14 @@
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((android.webkit.WebView) view.findViewById(R.id.poi_short_text_html)).getLastLoadDataWithBaseURL();
         assertTrue(html.data, html.data.contains("<p>A long gallery of landscapes.</p>") && !html.data.contains("%shorttext%") && !html.data.contains("%css%"));
         // The sample POI has a map point, a transcript and no extra image, video, link or related POI.
+        // It also lacks the player_shareable tag, so it offers no share.
         assertEquals(View.VISIBLE, view.findViewById(R.id.poi_button_map).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.poi_button_long_text).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.poi_button_additional_media).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.poi_button_video).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.poi_button_related_poi).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.poi_button_url).getVisibility());
+        assertShareHidden(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.poi_bottom_bar).getVisibility());
         assertNull(((ImageView) view.findViewById(R.id.next_poi_image)).getDrawable());
 
@@ -82,6 +84,23 @@
         // POI 3 is the last entry of the list 1, 2, 3, so its player hides the next side with
         // INVISIBLE, which keeps the space, rather than GONE.
         assertEquals(View.INVISIBLE, Screens.currentFragment(activity).getView().findViewById(R.id.bottom_bar_next_container).getVisibility());
+        // POI 3 carries no player_shareable tag either, so its player offers no share.
+        assertShareHidden(activity);
+    }
+
+    @Test
+    public void lastEntryOfTheListHidesNextWhateverItsIndex() {
+        MainActivity activity = Screens.startMain();
+        // The list 3, 2 puts POI 2 last although POI 3, with the higher index, is in the list. A
+        // bar that walked by index would show POI 3 as next; the bar must follow the list instead.
+        activity.replaceFragment(StructureManager.getPOIViewController(activity, "The Green Gallery", 0, 1, 2, Arrays.asList(3, 2)), null, FragmentAnimation.FADE);
+        Screens.idle();
+
+        View view = Screens.currentFragment(activity).getView();
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("The Green Gallery"));
+        // The bar itself is shown, so the hidden next side comes from the list, not a missing bar.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.poi_bottom_bar).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.bottom_bar_next_container).getVisibility());
     }
 
     @Test
@@ -123,11 +142,27 @@
         assertShares(activity, "The Wing");
     }
 
+    @Test
+    public void shareIsHiddenOnAFatherPageWithoutTheTag() {
+        MainActivity activity = Screens.startMain();
+        // Same shape as the father POI of the share test, but its tags are empty, so the only
+        // difference between the two pages is the player_shareable tag.
+        POI father = PoiScreens.addPoi("{\"idx\": 21, \"title\": \"The Annex\", \"player_type\": 4, \"short_text\": \"\", \"tags\": [],"
+                + " \"related_pois_idx\": [2], \"medias_roles\": [{\"role\": \"MediaRolePlayer\", \"media_idx\": 11}]}");
+        activity.replaceFragment(StructureManager.getPOIViewController(activity, "The Annex", 4, 1, 21, null), new RestrictedTourPOI(father, 1), FragmentAnimation.SLIDE_RIGHT);
+        Screens.idle();
+        assertTrue(Screens.currentFragment(activity) instanceof POIFatherSonsFragment);
+        assertShareHidden(activity);
+        // Opening the page starts nothing by itself, so the queue assertShares reads stays clean.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Taps the current screen's share button and checks the intent the activity tried to start:
      * ACTION_SEND with an EXTRA_TEXT exactly equal to the POI title. getNextStartedActivity takes
      * that intent off the shadow's queue, so two calls in one test each see their own share. If
-     * nothing was started it returns null, and the test fails on getAction.
+     * nothing was started it returns null, and the test fails on getAction. Once the share is
+     * read, the queue must be empty again: a single tap starts one activity and no more.
      */
     private static void assertShares(MainActivity activity, String title) {
         View share = Screens.currentFragment(activity).getView().findViewById(R.id.poi_button_share);
@@ -136,5 +171,15 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(title, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the current screen offers no share: the button is GONE, as the other absent
+     * buttons of the player are, so it takes no room in the button row.
+     */
+    private static void assertShareHidden(MainActivity activity) {
+        View share = Screens.currentFragment(activity).getView().findViewById(R.id.poi_button_share);
+        assertEquals(View.GONE, share.getVisibility());
     }
 }
